The download routine in the update downloader is hard to follow. The Content-length check wraps the whole rest of the download in one more level of nesting. The existing-file check uses nested if/else branches. The byte-copy loop tracks a remaining count only to work out how much has been written. onPostExecute and onProgressUpdate repeat casts the parameters already make unnecessary. I want the same behaviour in a flatter, shorter form, so the next change to the update flow is easier to review. Results, progress values, listener calls and the files left on disk must stay exactly as they are.

Today, download validates its four parameters and creates an ApiClient. Inside a try it resolves and checks filePath, sends the request, and then starts a long block that runs only when the "Content-length" header is present. That block holds everything else. It parses totalLength, checks for an existing file, opens the output stream, copies the body, and checks the final size. The branch for a missing header sits at the very bottom as `} else { return -1; }`, far from the condition that decides it. At that point the code is five levels deep, and the main path is the most indented part of the method.

The header lookup is part of the problem. It calls getHeaders, checks the array for null, checks its length and checks element zero for null, then reads element zero. Apache's HttpMessage already has getFirstHeader, which returns the first matching header or null. The class imports org.apache.http.Header and HttpResponse and calls getHeaders on the same response object. Switching to getFirstHeader stays within the same library and the same lookup by header name. With it, the missing-header case becomes one null test with an early `return -1`, and the rest of the block can move up one level.

The existing-file check has the same shape. It tests `file.exists() && file.isFile()`, then branches on `file.length() == totalLength`: one branch returns 0, and an else branch deletes the file. Both branches carry comments that repeat the comment above them. isFile already implies exists, so the outer test can be `file.isFile()` alone. Inside it, a matching length returns 0 and otherwise the file is deleted, with no else. The explanatory comment above the branch stays and is re-wrapped.

The copy loop is the part I want to move out of download entirely. It declares fileSize as a copy of totalLength and remain as a copy of fileSize, subtracts each chunk from remain, and publishes `(fileSize - remain) / fileSize`. That difference is simply the number of bytes written so far. A helper, writeBody, takes the response and the target file, keeps a running `written` total, and publishes `(float) written / (float) totalLength`.

I check that the two progress formulas agree exactly. Before, fileSize is a long holding totalLength, and `(float) fileSize` converts that long to float. After, `(float) totalLength` converts the int to float. Both give the same float for any int value. The numerators match too, since fileSize minus remain always equals the sum of the chunk lengths. So the listener sees the same sequence of values.

Take the example from the existing comment. The header says 1,000,000 and the first read returns 8192 bytes. Today remain becomes 991,808 and the published value is 8192/1,000,000, about 0.0082. With the helper, written becomes 8192 and the published value is the same 0.0082. The example moves with the loop into the helper's doc comment, because that is where it applies.

Order of side effects matters for a refactor like this. The current code constructs the FileOutputStream first, which creates or truncates the file, and then calls `response.getEntity().getContent()`. I could pass `response.getEntity().getContent()` as an argument, but Java would then evaluate getContent before the stream is opened, and that changes what exists on disk if getContent throws. Passing the response keeps the original order inside the helper: open the output stream, then fetch the content.

Neither order would change the final outcome, because onPostExecute deletes filePath on any non-zero result. Still, I would rather not reason about that when I can simply keep the order as it is.

The helper declares `throws IOException`. The constructor, getContent, read and write throw only that, plus the unchecked IllegalStateException from getContent. Both still propagate into download's existing catch blocks, which print the trace and return -1 as before. publishProgress is a protected final method of AsyncTask, so calling it from a private helper on the same worker thread is no different from calling it inline.

I leave the handling of the stream itself as it is. The helper opens the same FileOutputStream and reads through the same InputStream, in the same 8 KB chunks, that the inline code uses. The size check after the helper returns reads `file.length()` exactly as it does today.

That check becomes flat too. Today it is an if/else where the else makes the file world-readable and returns 0. It becomes `if (file.length() != totalLength) return -1;`, followed by the setReadable call and `return 0`. Both comments stay: the one about a shorter or longer body causing deletion, and the one about another process needing to read the file by path. Only their line breaks change.

There is one edge case to check. Integer.parseInt on a non-numeric header throws NumberFormatException, which none of the three catch clauses handle. I do not want to change that, so I call parseInt on the header value directly, without an intermediate step that might add a sign check or a try. A negative header value still passes the presence check and still reaches totalLength unchanged, as today. A header of 0 still gives a zero denominator in the progress calculation, just as the old fileSize of 0 did.

Outside download, onPostExecute casts its Integer parameter to Integer twice and unboxes it twice. I read it once into a local `status` and use that for both the delete test and the listener call. A null result still throws on the unboxing, now at the first line instead of inside the if condition. onProgressUpdate copies its Float[] parameter into another Float[] through a pointless cast, and the parameter can be used directly. These fit the same aim: less ceremony around logic that does not change.

A wider option would be to invert the mode/url/filename check and the client null check into early returns, which would remove two more levels. But it would re-indent every line of the try body for a gain the header inversion already mostly gives. It would also push me toward merging the three identical catch blocks, which needs a language level I would rather not assume here. I stop at the header branch.

The class comment says doInBackground runs download, "whose read loop publishes progress". After the change the loop lives in writeBody, so I reword that sentence to name the helper and keep the rest of the paragraph as it is. The totalLength field comment still holds, because the header value still overwrites it before any byte is written.

For tests, these cases should produce the same output as before. A body of exactly the header length returns 0 and leaves a world-readable file. A short body returns -1, and onPostExecute removes the file. A missing header returns -1 without writing to disk, and onPostExecute then deletes any file already at filePath. An existing file whose size matches the header returns 0 without reading the body. A 400-byte file against a 500-byte header is deleted and rewritten. The progress values for a 16,384-byte body read as two 8192-byte chunks should be 0.5 and 1.0.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP into the app's private files directory on a background thread. It
  * reports fractional progress to a ProgressListener, and a status of 0 or -1 plus the absolute
- * file path to a ResultListener. doInBackground runs download, whose read loop publishes progress
- * that onProgressUpdate forwards on the main thread. onPostExecute deletes whatever is at filePath
+ * file path to a ResultListener. doInBackground runs download, which hands the response body to
+ * writeBody, whose read loop publishes progress that onProgressUpdate forwards on the main
+ * thread. onPostExecute deletes whatever is at filePath
  * on failure before notifying. filePath is written on the worker thread and read afterwards in
  * onPostExecute, so it names the file that a failed run removes.
  */
@@ -76,56 +77,33 @@
                         return -1;
                     }
                     HttpResponse response = client.getAbsolute(url);
-                    Header[] headers = response.getHeaders("Content-length");
                     // Without a Content-length header the size cannot be verified, so the download
                     // fails.
-                    if (headers != null && headers.length > 0 && headers[0] != null) {
-                        totalLength = Integer.parseInt(headers[0].getValue());
-                        File file = new File(filePath);
-                        if (file.exists() && file.isFile()) {
-                            // An existing file of exactly the advertised length counts as already
-                            // downloaded and is returned without reading the response body. A file
-                            // of any other length is deleted and written anew.
-                            if (file.length() == totalLength) {
-                                /* file exist and size equal, download successful */
-                                return 0;
-                            } else {
-                                /* size not equal to total length */
-                                file.delete();
-                            }
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        InputStream inputStream = response.getEntity().getContent();
-
-                        /* start download */
-                        long fileSize = totalLength;
-                        long remain = fileSize;
-                        byte[] buffer = new byte[8 * 1024];
-                        // Reads 8 KB chunks until read returns -1 at end of stream. Example: with
-                        // a header length of 1,000,000 and a first chunk of 8192 bytes, remain
-                        // becomes 991,808 and the published progress is 8192/1,000,000 ≈ 0.0082.
-                        while (true) {
-                            int length = inputStream.read(buffer, 0, buffer.length);
-                            if (length == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buffer, 0, length);
-                            remain -= length;
-                            publishProgress((float) (fileSize - remain) / (float) fileSize);
-                        }
-                        // The written size must equal the header length. A shorter or longer body
-                        // yields -1, which makes onPostExecute delete the file.
-                        if (file.length() != totalLength) {
-                            return -1;
-                        } else {
-                            // Made readable by all users (ownerOnly false) so that an installer
-                            // running in another process can open the file by path.
-                            file.setReadable(true, false);
+                    Header lengthHeader = response.getFirstHeader("Content-length");
+                    if (lengthHeader == null) {
+                        return -1;
+                    }
+                    totalLength = Integer.parseInt(lengthHeader.getValue());
+                    File file = new File(filePath);
+                    // An existing file of exactly the advertised length counts as already
+                    // downloaded and is returned without reading the response body. A file of any
+                    // other length is deleted and written anew.
+                    if (file.isFile()) {
+                        if (file.length() == totalLength) {
                             return 0;
                         }
-                    } else {
+                        file.delete();
+                    }
+                    writeBody(response, file);
+                    // The written size must equal the header length. A shorter or longer body
+                    // yields -1, which makes onPostExecute delete the file.
+                    if (file.length() != totalLength) {
                         return -1;
                     }
+                    // Made readable by all users (ownerOnly false) so that an installer running in
+                    // another process can open the file by path.
+                    file.setReadable(true, false);
+                    return 0;
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     return -1;
@@ -141,6 +119,28 @@
         return -1;
     }
     
+    /**
+     * Opens file for writing, then copies the response body into it in 8 KB chunks until read
+     * returns -1 at end of stream, publishing the share of totalLength written so far after each
+     * chunk. Example: with a header length of 1,000,000 and a first chunk of 8192 bytes, the
+     * published progress is 8192/1,000,000 ≈ 0.0082.
+     */
+    private void writeBody(HttpResponse response, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        InputStream inputStream = response.getEntity().getContent();
+        long written = 0;
+        byte[] buffer = new byte[8 * 1024];
+        while (true) {
+            int length = inputStream.read(buffer, 0, buffer.length);
+            if (length == -1) {
+                break;
+            }
+            fileOutputStream.write(buffer, 0, length);
+            written += length;
+            publishProgress((float) written / (float) totalLength);
+        }
+    }
+
     /**
      * Compares canonical paths, which resolve ".." and symbolic links. The base gets a trailing
      * separator so that a sibling directory such as "files2" does not pass as a prefix match of
@@ -161,22 +161,22 @@
     protected final void onPostExecute(Integer result) {
         // Runs on the main thread after download; any non-zero status removes whatever was written
         // at filePath.
-        if (((Integer) result).intValue() != 0) {
+        int status = result.intValue();
+        if (status != 0) {
             new File(filePath).delete();
         }
         if (resultListener != null) {
             // The listener receives the absolute path built in download, not the bare filename
             // passed in.
-            resultListener.onResult(((Integer) result).intValue(), filePath);
+            resultListener.onResult(status, filePath);
         }
     }
     
     @Override
     protected final void onProgressUpdate(Float... progress) {
         // Forwards only the first value of each publishProgress call, a fraction from 0 to 1.
-        Float[] progressValue = (Float[]) progress;
-        if (progressListener != null && progressValue.length > 0 && progressValue[0] != null) {
-            progressListener.onProgress(progressValue[0]);
+        if (progressListener != null && progress.length > 0 && progress[0] != null) {
+            progressListener.onProgress(progress[0]);
         }
     }
 }
